The pie chart on the chart screen gives each slice its own rounded whole percentage. When several shares are rounded one at a time, their labels often do not add up to 100. Three equal parts show 33% each, which totals 99%. Four slices of 12.5% plus one of 50% show 13% four times, which totals 102%. The utilities should offer a way to turn a set of parts of one total into whole percentages that always add up to exactly 100. The existing single-share percentage must keep working as it does today.

Today the only percentage helper is `getPercentage(part, total)`. It returns `(int) Math.round(part * 100 / total)` and returns 0 when the total is 0. That is correct for one value on its own. On the chart screen, though, it is called once per slice: once for each of the top sales entries, and once more for the remainder `allMoney - fiveMoney`. Each call rounds independently, so the rounding errors pile up instead of cancelling out. The slice labels of a single pie can then read 99% or 102% in total, which looks wrong to anyone reading the chart.

The cause is that rounding is done part by part, with no knowledge of the other parts. A correct result needs to see all the shares at once. So the fix cannot live inside `getPercentage`, and changing that method's result would also change what its current callers get. I keep it exactly as it is and add a companion that takes every part together with the total.

For the distribution I use the largest-remainder method. I compute each exact share `parts[i] * 100 / total`, take its floor as the starting value, and keep the fractional remainder. I then work out how many points are still missing to reach 100 and hand them out one at a time to the parts with the largest remainders. When remainders tie, the earlier part wins, which makes the result deterministic and keeps slice order meaningful. Once a part has received a point, its remainder is set to -1 so it is not picked twice.

I considered a simpler alternative: round every share as now, then push the difference from 100 onto the largest slice. It is shorter, but it can move a slice by several points when there are many parts. It also treats a slice at 12.5 the same as one at 12.99. Largest remainder changes each share by at most one point away from its floor, and only the shares that were closest to the next integer go up. That is the fairest result for chart labels.

Picking the next index goes into a small private helper, `indexOfLargest`. It returns the first index holding the largest non-negative value, or -1 when every entry has been used. This keeps the main loop readable. It also means that if the caller's parts do not really add up to the total, the loop stops instead of indexing past the array. If the floored shares sum to more than 100, `missing` is negative, the loop never runs, and the floors come back unchanged. I document that the parts are expected to add up to the total, because only then is exactly 100 guaranteed.

Edge cases follow from the same shape as `getPercentage`. When the total is 0, every share is 0, as in the existing method, and an empty array of parts gives an empty result. Negative parts still work arithmetically: `Math.floor` moves them down and the remainder stays in [0, 1). Floating error can make a value such as 29.999999999 floor to 29 with a remainder near 1. That part is then simply first in line for a missing point, so the total is still right.

Two examples with concrete values. For parts 1, 1, 1 of total 3, the present method gives 33, 33, 33, which sums to 99. The new method floors each share to 33 with remainder about 0.333, finds one point missing, and gives it to the first part, so it returns 34, 33, 33. For parts 125, 125, 125, 125, 500 of total 1000, the present method rounds 12.5 up four times and gets 13, 13, 13, 13, 50, which sums to 102. The new method floors to 12, 12, 12, 12, 50, which is 98. The two missing points go to the first two remainders of 0.5, giving 13, 13, 12, 12, 50 and exactly 100.

Beyond the new method, the class comment now mentions that shares can be made to add up to 100. The comment on `getPercentage` points out that rounding shares one at a time may not sum to 100 and refers to the new method, so a reader of the chart code knows which one to use. No existing signature or result changes, so every current call site compiles and behaves as before. Moving the chart screen onto the new method is a separate step in that class.

A test should pin down both examples above. It should also cover a zero total giving all zeros, an empty array giving an empty array, and a single part equal to the total giving exactly 100. It should check that ties are settled in favour of the earlier index, and that the sum is 100 for an awkward split such as seven equal parts.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Formatting of amounts and percentages, the permission list, screen size and dp conversion.
+ * Formatting of amounts and percentages (also as a set of shares that adds up to 100), the
+ * permission list, screen size and dp conversion.
  */
 public class JsonUtils {
 
@@ -25,12 +26,45 @@
 
     /**
      * The share of part in total as a whole percentage, rounded; 0 when the total is 0.
+     * Shares rounded one at a time need not add up to 100 (three equal parts give 33 each);
+     * use getPercentages for the slices of one chart.
      */
     public static int getPercentage(double part, double total) {
         if (total == 0) {
             return 0;
         }
         return (int) Math.round(part * 100 / total);
+    }
+
+    /**
+     * The shares of several parts in total as whole percentages that add up to exactly 100,
+     * e.g. for the slices of a pie chart. Each share is rounded down first and the points still
+     * missing go to the parts with the largest remainders; on ties the earlier part wins. When the
+     * total is 0 every share is 0. The parts are expected to add up to the total.
+     */
+    public static int[] getPercentages(double[] parts, double total) {
+        int[] result = new int[parts.length];
+        if (total == 0 || parts.length == 0) {
+            return result;
+        }
+        double[] remainders = new double[parts.length];
+        int sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double exact = parts[i] * 100 / total;
+            result[i] = (int) Math.floor(exact);
+            remainders[i] = exact - result[i];
+            sum += result[i];
+        }
+        int missing = 100 - sum;
+        for (int n = 0; n < missing; n++) {
+            int best = indexOfLargest(remainders);
+            if (best < 0) {
+                break;
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
     }
 
     /**
@@ -77,4 +111,17 @@
             return "";
         }
     }
+
+    /**
+     * Index of the largest value that is not negative, the first one on ties; -1 if there is none.
+     */
+    private static int indexOfLargest(double[] values) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= 0 && (best < 0 || values[i] > values[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
